The login screen forgets who was here. Each time it opens, the user name field is empty, so someone who signs in with a name and password types the name again every time. On a phone keyboard that is a real nuisance, and it is easy to mistype.

After a successful name-and-password login, the screen should remember that name. The next time it opens, it should fill the name in and leave the user ready to type only the password. Logins through Renren, QQ or Weibo should not change the remembered name, and a name the user is editing should not be overwritten when the screen is recreated.

The password login path is short. `login()` checks the network and the two fields through `Util`. It then builds an `AccountAPI` and sends `user.getText().toString()` and the password text straight into `api.login`. When the server answers, `loginCallback.onSucceed` casts the result to `Account` and hands its token and user to `loginSuccess`, which stores an `AccountModel` and starts `MainActivity`. Nothing in that chain keeps the name that was typed. `onCreate` only looks up the two `EditText` views and wires the buttons, so the fields always start empty. That gap is what the user feels.

It is tempting to reuse what the account layer already stores. `loginSuccess` copies `user.getName()` into the `AccountModel`. Reading that back would mean relying on how `Util.saveAccount` lays out its data and when it clears it, probably on logout. Both behaviours live outside this class. A logged-out user is also exactly the person who reaches this screen, so the stored account is likely to be gone by then. I want a value that outlives logout and belongs to this screen alone.

For the same reason I do not want to put the name through `Util.saveSharePersistent`. That helper writes to a preferences file whose name and format other code probably depends on. There is no matching read in this class that I could lean on. A small private preferences file owned by this activity is simpler and touches no shared stored format. `getSharedPreferences` with `MODE_PRIVATE` comes with the platform, and an `Activity` already has both. The only new import is `android.content.SharedPreferences`. The file name and key become two constants next to `LOGINING`, each with a short doc comment in the same style.

The next question is which string to remember. The callback runs after a network round trip. If it read `user.getText()` at that point, it would store whatever is in the field by then, not necessarily what the server accepted. The progress dialog probably blocks input, but I would rather not depend on that. So `login()` captures the text once into a new field, `pendingUserName`. It passes that same string to `api.login`, so the server receives exactly the value it received before: the same `toString()` of the same field, read at the same moment. The success callback then stores `pendingUserName`. What is remembered is, by construction, the name that just logged in.

I store the name untrimmed. Trimming would mean the next login sends a slightly different string from the one that succeeded. If the server treats spaces as significant, a remembered name would then fail where the typed one worked. Storing exactly what succeeded avoids that question.

The remembering happens only in `loginCallback`, never in `loginSuccess`. `loginSuccess` is also reached from `oauthCallback` when `getRegistered()` returns 1. Saving there would put a server-side name from a Renren, QQ or Weibo account into the password field. That person never typed it and probably has no password for it. Keeping the write in the password callback keeps third-party logins from touching the remembered name, which the task asks for. The unregistered OAuth branch goes to `OauthRenameActivity` and never reaches either callback's save, so it is unaffected too.

The write itself goes through `rememberUserName`, which ignores a null or empty argument. An empty name cannot really succeed, because `emptyValidate` stops the request first. The check still keeps a stray call from wiping a good stored value with nothing. I use `commit()` rather than `apply()`. `commit()` exists on every API level this support-library app is likely to target. The write is one short string, and it happens right before we leave the screen for `MainActivity` anyway.

Reading it back lives in `restoreUserName`. It fetches the stored value with a null default and returns early if that is null or empty. I test null explicitly before calling `StringUtil.isEmpty`, because I have not checked whether that helper tolerates null. Otherwise it sets the text on `user`, moves the cursor to the end with `setSelection(lastName.length())` and asks `pwd` for focus. That last step is what makes the feature worth having. The soft keyboard opens on the password field, and a returning user types the password and taps the login button without touching the name at all.

Where `onCreate` makes the call matters. `restoreUserName` uses both `user` and `pwd`, so it has to run after both `findViewById` lookups. Right after the `pwd` assignment is the earliest safe point. It also has to run only when `savedInstanceState` is null. On a rotation or process restore, `EditText` brings back its own text. If we wrote the stored name over it, someone who had started typing a different account name would see it replaced by the old one on turning the phone. Restoring only on a fresh start leaves an edit in progress alone. This is the second half of the task.

An example makes the difference concrete. Suppose someone types "chef01" and a correct password and logs in. Today `api.login` receives "chef01", `loginSuccess` runs, and `MainActivity` opens. The next time the login screen is opened, for example after a logout or from the dish screens that start it, the name field is empty again. With the new code, `login()` sets `pendingUserName` to "chef01" and sends that same string. On success the preferences hold "chef01" under the new key. The next fresh open shows "chef01" in the field with the cursor at position 6, and focus sits in the password field.

A second case is the Weibo button after that. Its `onComplete` calls `oauthLogin("weibo", ...)`. If the account is registered, `oauthCallback` calls `loginSuccess` directly. `rememberUserName` is never reached, so the stored value stays "chef01". A third case is a wrong password. The server's error probably goes through `DefaultHttpCallback`'s failure handling, `onSucceed` does not run, and the previous stored name, or none, is kept. A failed attempt therefore never replaces a good remembered name with a mistyped one.

The header comment at the top of the class describes the login flows and ends with where each one leads. It should gain a sentence saying that a successful password login remembers the name and that the next fresh start fills it in. A later reader then knows why the field is not always empty. The inline comments around the login request stay true. The request is still sent only when the network is up and both fields are filled, and the progress dialog is still shown after it starts. I add one short comment where the callback remembers the name, and one in `restoreUserName` explaining the focus move.

Callers are not affected. The dish activities start this screen with a plain `Intent` and no extras. They keep doing so and now simply land on a pre-filled name when one is stored. No public name changes, nothing goes to the server in a new shape, and the existing `THIRD_PARTY_PROVIDER` value written in `oauthLogin` is untouched.

Tests should pin down a few things. A successful password login stores exactly the text that was sent. A failed one stores nothing. A registered OAuth login through `loginSuccess` leaves the stored value alone. A fresh `onCreate` with a stored name fills `user`, places the cursor at its length and focuses `pwd`. A recreated activity with a saved state keeps the text the user had typed rather than the stored name. A screen with nothing stored starts with both fields empty, as it does today.

@@ -4,11 +4,14 @@
  * saves the chosen provider. ThirdParty.provider is set when a provider button is clicked and is
  * read later in oauthLogin. An already registered OAuth user, like a password login, ends in
  * loginSuccess, which stores the account and opens MainActivity. An unregistered OAuth user goes
- * to OauthRenameActivity with the server's OauthInfo instead.
+ * to OauthRenameActivity with the server's OauthInfo instead. A successful password login also
+ * remembers the user name that was sent, and the next fresh start of this screen fills it in and
+ * moves the focus to the password field. OAuth logins leave the remembered name alone.
  */
 package com.beldeno.activities.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -53,6 +56,14 @@
 	 * This text appears in the progress dialog while the password login request runs.
 	 */
 	private static final String LOGINING = "正在登陆...";
+	/**
+	 * Name of the preferences file that keeps the last user name used for a password login.
+	 */
+	private static final String LOGIN_PREFS = "account_login";
+	/**
+	 * Key under which the last successful password login name is stored.
+	 */
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
 	private EditText user;
 	private EditText pwd;
 	private Button login;
@@ -64,12 +75,19 @@
 	private ImageButton renren;
 	private ImageButton sina;
 	private ImageButton tencent;
+	/**
+	 * The user name sent with the password login request that is currently running.
+	 */
+	private String pendingUserName;
 	private HttpCallback loginCallback = new DefaultHttpCallback(this) {
 		@Override
 		public void onSucceed(ModelResult result) {
 			// The result object is cast straight to Account, and its token and user are passed on
 			// to loginSuccess.
 			Account account = (Account) result.getObj();		
+			// The name that was actually sent is remembered before moving on, so the next visit
+			// to this screen can fill it in. OAuth logins do not pass through here.
+			rememberUserName(pendingUserName);
 			loginSuccess(account.getToken(), account.getUser());
 		}
 	};
@@ -100,6 +118,11 @@
 
 		user = (EditText) findViewById(R.id.user_name);
 		pwd = (EditText) findViewById(R.id.password);
+		// Only a fresh start fills in the remembered name; a recreated screen keeps what the
+		// user had typed.
+		if (savedInstanceState == null) {
+			restoreUserName();
+		}
 		login = (Button) findViewById(R.id.login_button);
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,9 +177,10 @@
 		// A request is sent only when the network is up and both fields are filled. Otherwise
 		// nothing happens beyond what the Util checks themselves do.
 		if (Util.isNetworkAvailable(this) && !emptyValidate()) {
+			pendingUserName = user.getText().toString();
 			AccountAPI api = new AccountAPI(Util.getAccount(this));
 			api.setNeedAuthorize(false);
-			api.login(this, loginCallback, user.getText().toString(), pwd
+			api.login(this, loginCallback, pendingUserName, pwd
 					.getText().toString());
 
 			// The progress dialog is shown after the request starts; this class does not close it.
@@ -197,6 +221,31 @@
 		startActivity(new Intent(this, MainActivity.class)
 			.putExtra("refresh", true));
 	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreUserName() {
+		String lastName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+		if (lastName == null || StringUtil.isEmpty(lastName)) {
+			return;
+		}
+
+		// The remembered name is filled in and the focus moves to the password field, so only
+		// the password has to be typed.
+		user.setText(lastName);
+		user.setSelection(lastName.length());
+		pwd.requestFocus();
+	}
+
+	private void rememberUserName(String name) {
+		// An empty name never replaces a stored one.
+		if (name == null || StringUtil.isEmpty(name)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, name).commit();
+	}
 	
 	private void initSinaLogin() {
 		sinaClient = ThirdParty.getSinaClient(this);
